At most screen densities the register dialog picks text sizes for the account field, the English tips, the title and the button. The password field right under the account field is left out, and so are the two Arabic tip texts that replace the English ones when the saved language is "ar". Arabic users therefore see tips in the raw layout size, and everyone sees a password field whose text size differs from the account field. The second Arabic tip also misses the custom font that the first one gets. Within each density bucket, these views should match their English or account-field counterparts.

In onCreate a chain of branches on densityDpi sets a text size for registerTitleText, accountInput, registerTipText1, registerTipText2, registerTipText3 and registerOkButton. The branches start at 120 and run without gaps: 120–160, then above 160 up to 240, 240 to 320 split by smallest width, 320 to 480, 480 to 640, and above 640. So every density of 120 or more gets those sizes, and anything below 120 keeps the sizes in the layout file. passwordInput, registerTipText1_ar and registerTipText2_ar appear in none of these branches.

In the default language the cost is a password field whose text does not match the account field directly above it. In Arabic it is worse. The Arabic branch hides registerTipText1 and registerTipText2 and shows registerTipText1_ar and registerTipText2_ar in their place, so the two tips the user actually reads are exactly the ones that were never sized. The hidden English tips get carefully tuned sizes, and the visible Arabic ones keep whatever the layout gives them. The font block has the same kind of gap: registerTipText1_ar gets mTypeface and registerTipText2_ar does not, so the two Arabic tips render in different fonts.

The obvious fix is to add three more setTextSize calls to every branch. That is seven blocks to touch, and it doubles the ways the tables can drift apart the next time someone tunes a number. The intent is simpler: the password field should look like the account field, and each Arabic tip should look like its English twin. So after the chain I copy the size that was just chosen. passwordInput takes accountInput.getTextSize(), registerTipText1_ar takes registerTipText1's, and registerTipText2_ar takes registerTipText2's.

getTextSize returns pixels, so the copy uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That gives exactly the same rendered size, with no second round of sp scaling. The odd "dip2px result treated as sp" scheme the branches rely on stays untouched. This needs the android.util.TypedValue import.

The copy has to be limited to densities where a branch actually ran. Below 120 no branch matches, and copying would replace the password field's and the Arabic tips' own layout sizes with the account field's and English tips' layout sizes. That changes behaviour the comment above the chain promises to keep. Since the branches cover every value from 120 up, a single dpi >= 120 check matches "some branch ran" exactly. I also extend the comment so it says the password field and Arabic tips are left alone too in that case.

Take a density of 400. It falls in the 320–480 branch, so accountInput.setTextSize gets whatever dip2px(this, 6) returns, in sp, and registerTipText1 gets the dip2px(this, 5) value. Today passwordInput and both Arabic tips keep their layout sizes. With the fix, passwordInput's pixel size equals accountInput's, and the Arabic tips' pixel sizes equal registerTipText1's and registerTipText2's. Now take a density of 300 on a screen whose smallest width is 600 dp. The wide sub-branch sets accountInput from dip2px(this, 7) and the tips from dip2px(this, 6), and the mirrored views follow those numbers rather than the narrow ones. At a density of 100 nothing changes.

The mirroring runs before the Arabic branch flips visibility. That is harmless, because text size does not depend on visibility. Hidden views still report the size set on them, so it would also be fine after. The later setInputType calls from the show-password checkboxes change input type and transformation, not text size, so the copied size stays on passwordInput when the user toggles visibility. The existing expectation that a click gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is not affected. For the font, I add registerTipText2_ar.setTypeface(mTypeface) next to the existing registerTipText1_ar line. I leave passwordInput's font alone, because accountInput never gets mTypeface either.

A test should start the activity at a density of 120 or more and assert that passwordInput.getTextSize() equals accountInput.getTextSize(). With the "popsdklang" preference set to "ar", it should assert that each Arabic tip's size equals its English twin's and that registerTipText2_ar's typeface is the same object as registerTipText1_ar's. A case at a low density such as 100 should confirm that the password field keeps its layout size.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,7 +150,8 @@
 		// Each text size is the dip2px result, and setTextSize(float) treats that number as sp,
 		// which the system scales by density again, so denser buckets pass smaller numbers. For
 		// example, a density of 400 falls in the 320–480 branch and the title gets dip2px(6). A
-		// density below 120 matches no branch, so the layout's own sizes stay.
+		// density below 120 matches no branch, so the layout's own sizes stay, for the password
+		// field and the Arabic tips as well.
 		if (dpi >= 120 && dpi <= 160) {
 			registerTitleText.setTextSize(AuthorizedHelper.dip2px(this, 20));
 			accountInput.setTextSize(AuthorizedHelper.dip2px(this, 12));
@@ -205,6 +207,15 @@
 			registerOkButton.setTextSize(AuthorizedHelper.dip2px(this, 5));
 		}
 
+		// The password field and the Arabic tips have no entries of their own in the branches
+		// above; whenever a branch ran (every density from 120 up), they take the pixel size just
+		// chosen for the account field and for the matching English tip.
+		if (dpi >= 120) {
+			passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, accountInput.getTextSize());
+			registerTipText1_ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, registerTipText1.getTextSize());
+			registerTipText2_ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, registerTipText2.getTextSize());
+		}
+
 		//阿拉伯语的特殊设置
 		if("ar".equals(AuthorizedHelper.getString(this,"popsdklang"))) {
 			//邮箱绑定特殊处理
@@ -241,6 +252,7 @@
 		registerTipText2.setTypeface(mTypeface);
 		registerTipText3.setTypeface(mTypeface);
 		registerTipText1_ar.setTypeface(mTypeface);
+		registerTipText2_ar.setTypeface(mTypeface);
 		///callback click event, registry
 		registerOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
